The registration presenter performs two actions, requesting a verification code and confirming registration, and each one carries its own copy of the same logic. Both copy the offline check that shows the no-network state. Both copy the conversion of a failure into a string code and message: an API error keeps its numeric code and server message, and anything else becomes "-1" with a fixed generic text. These copies can drift apart when one is changed and the other is forgotten. The logic should live in one place, and both actions should keep behaving exactly as they do now.

Both public methods, `registerConfirm` and `getCode`, start with the same four lines. They call `AndroidUtil.isNetworkAvailable(mContext)`, call `mView.showNoNetwork()` when that is false, and return before `mView.showProgress()`. Each method's failure callback then hides progress and runs the same `instanceof ApiException` branch. An API exception is reported as `apiException.getCode() + ""` together with `apiException.getErrorMessage()`. Any other throwable is reported as the pair "-1" and "异常错误！". The two branches differ only in the view method they call, `onRegisterConfirmFailure` or `onGetCodeFailure`.

That duplication is the weakness. The presenter has one job: gate on the network, show progress, call the model, and turn the outcome into view calls. The rules for the gate and for the failure mapping are written out twice. Adding a third action, or changing the fallback text or code, means touching every copy by hand.

I am pulling the gate into a private method that shows the no-network state and returns false when offline. Each action will then open with a single early return. I am also adding two small private static helpers that take the throwable and produce the code string and the message string. Each failure callback becomes one line that passes those two values to its own view method. The explanatory comment about 409 becoming "409" and the "-1" fallback moves onto the helpers, because that is where the mapping now lives. The remark that offline calls never need `hideProgress` stays true, so I keep it beside the gate method.

One alternative is a single helper that takes a small callback interface and dispatches to the right view method. This project's Android code probably cannot assume lambdas, so that route would need an anonymous class inside each anonymous callback. That adds more boilerplate than it removes. Another alternative is one helper returning a two-element array, which is clumsy and hides which element is which. Two tiny pure functions keep each callback readable and are trivial to test. The `getCode` comment that points to the shared gate, progress and error mapping stays accurate, because both methods now use literally the same helpers.

Evaluation order must not change. Java evaluates arguments left to right, so `failureCode(e)` still runs `getCode()` before `failureMessage(e)` runs `getErrorMessage()`, which matches the current order of those two calls. Since `ApiException` is just being read, calling `instanceof` twice has no observable effect. `hideProgress` still runs first in each failure callback, and the gate still runs before `showProgress`. The sequence of view calls is therefore identical in every path. The constructor, the public method signatures and the contract types do not change. The activity that builds this presenter by passing itself as context and view keeps working unchanged.

Take two examples. Suppose `registerConfirm` fails with an `ApiException` whose code is 409 and whose message is "phone exists". Today the view receives `onRegisterConfirmFailure("409", "phone exists")` after `hideProgress`. After the refactor, `failureCode` yields "409" and `failureMessage` yields "phone exists", so the view receives the same call. Now suppose `getCode` fails with a plain `IOException`. Today the view receives `onGetCodeFailure("-1", "异常错误！")`. After the refactor the non-API branches of the two helpers return exactly those literals, so the call is the same.

A null throwable deserves a note. `null instanceof ApiException` is false, so the current code reports "-1" and the generic message, and the helpers do the same. An `ApiException` whose error message is null passes that null through today, and it still does. Offline, each action still calls only `showNoNetwork`, never calls the model, and subscribes nothing.

A test should pin down the mapping of the helpers through the view. Use an `ApiException` with a known code, a non-API throwable, and a null, and assert the exact code and message strings for both actions. A second test should confirm that when the network is unavailable, `showNoNetwork` is called and neither `showProgress` nor the model is touched.

@@ -32,9 +32,7 @@
      */
     @Override
     public void registerConfirm(String phone, String code, String password, int type) {
-        // Offline calls return before showProgress, so no hideProgress is ever needed for them.
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
@@ -48,15 +46,7 @@
             @Override
             public void onRegisterConfirmFailure(Throwable e) {
                 mView.hideProgress();
-                // An ApiException keeps its code as text (for example, 409 becomes "409") along
-                // with the server's message. Anything else is reported as "-1" with a fixed
-                // generic message.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    mView.onRegisterConfirmFailure(apiException.getCode() + "", apiException.getErrorMessage());
-                } else {
-                    mView.onRegisterConfirmFailure("-1", "异常错误！");
-                }
+                mView.onRegisterConfirmFailure(failureCode(e), failureMessage(e));
             }
         }));
     }
@@ -65,8 +55,7 @@
     public void getCode(String sid, String token, String phone) {
         // Follows the same gate, progress and error mapping as registerConfirm, but the model's
         // code request takes sid, token and phone and no context.
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            mView.showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
@@ -80,13 +69,37 @@
             @Override
             public void onGetCodeFailure(Throwable e) {
                 mView.hideProgress();
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    mView.onGetCodeFailure(apiException.getCode() + "", apiException.getErrorMessage());
-                } else {
-                    mView.onGetCodeFailure("-1", "异常错误！");
-                }
+                mView.onGetCodeFailure(failureCode(e), failureMessage(e));
             }
         }));
     }
+
+    /**
+     * Shows the no-network state and returns false when offline. Callers return before
+     * showProgress, so no hideProgress is ever needed for them.
+     */
+    private boolean checkNetwork() {
+        if (!AndroidUtil.isNetworkAvailable(mContext)) {
+            mView.showNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    // An ApiException keeps its code as text (for example, 409 becomes "409") along
+    // with the server's message. Anything else is reported as "-1" with a fixed
+    // generic message.
+    private static String failureCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode() + "";
+        }
+        return "-1";
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getErrorMessage();
+        }
+        return "异常错误！";
+    }
 }
